Adding a single post parameter or custom setting to an upload bean currently means building a list by hand, checking whether one was already set, and storing it back. Callers need a simple way to add one entry at a time, while reads keep returning null when nothing was added.

Today the two list fields, customBeans and postParamsBeans, are only reachable through their plain getters and setters. The field comment says they are held as given and that no empty list is ever created, so a reader gets null until someone calls the setter. Code that builds up post parameters one at a time has to fetch the list, check it for null, create one, add to it and call the setter again. The generator reads these lists through getPostParamsBeans and getCustomBeans, and it probably already deals with the null case, so that behaviour must not change.

I want one add method per list: addPostParamsBean and addCustomBean. Each creates an ArrayList only when the field is null, then appends. I am not making the getters create lists on first read the way getReferenceBean and the other nested beans do. That would turn the null result callers get today into an empty list. It would also hand out an empty list for a bean that never had any parameters, and the generator may treat that differently from null. Creating the list lazily, only inside the add methods, keeps the getters exactly as they are.

If a caller passes a list to the setter and then calls the add method, the entry goes onto that same list object, so the caller's own reference sees it too. If the stored list is unmodifiable, for example one from Arrays.asList, the add throws UnsupportedOperationException. The doc comment should say so. The field comment now says something false, because the add methods can create a list, so I rewrite it. The new wording says that readers still get null when nothing was set or added. The class also needs an import of java.util.ArrayList.

Take a fresh bean. Today getPostParamsBeans() returns null. After addPostParamsBean(p) it returns a one-element list holding p. A second add gives two entries in insertion order. If setCustomBeans(list) stored a list holding a and b, then addCustomBean(c) leaves getCustomBeans() as that same list holding a, b and c. A test should pin down four things: null before any add, the same instance being returned after a set followed by an add, insertion order, and the two lists staying independent of each other.

@@ -12,6 +12,7 @@
 
 import com.solririx.taglibs.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBean extends BaseBean{
@@ -28,8 +29,9 @@
 	private UploadReferenceBean referenceBean;
 	private UploadSettingBean settingBean;
 	/**
-	 * Both lists are held as given to their setters and no empty list is ever created, so readers
-	 * must expect null when nothing was set.
+	 * Both lists are held as given to their setters. The add methods create a list on the first
+	 * add when none was set and otherwise append to the stored one, so readers must still expect
+	 * null when nothing was set or added.
 	 */
 	private List<UploadCustomSettingBean> customBeans;
 	private List<UploadPostParamsBean> postParamsBeans;
@@ -176,6 +178,25 @@
 	public void setCustomBeans(List<UploadCustomSettingBean> customBeans) {
 		this.customBeans = customBeans;
 	}
+	/**
+	 * Appends one post parameter, creating the list only when none is stored. A list given to the
+	 * setter is appended to in place, so it must be modifiable.
+	 */
+	public void addPostParamsBean(UploadPostParamsBean postParamsBean) {
+		if(postParamsBeans == null){
+			postParamsBeans = new ArrayList<UploadPostParamsBean>();
+		}
+		postParamsBeans.add(postParamsBean);
+	}
+	/**
+	 * Appends one custom setting, with the same create-on-first-add behaviour.
+	 */
+	public void addCustomBean(UploadCustomSettingBean customBean) {
+		if(customBeans == null){
+			customBeans = new ArrayList<UploadCustomSettingBean>();
+		}
+		customBeans.add(customBean);
+	}
 	public String getShowSubmit() {
 		return showSubmit;
 	}
